The logging helper builds the caller prefix from shared static state: each call writes the method, file and line into three class-wide variables and formats the message from them afterwards. This is awkward to follow, only works if the two steps stay adjacent, and lets two threads logging at once print each other's location, or a mix of both. Each prefixed message should always carry the location of the call that produced it. Prefix format, log levels and the on/off switch should stay as they are, and calling createLog directly with only a message must keep working, including before anything has been logged.

Every prefixed logging method here does its work in two steps that are connected only by side effect. It hands a fresh stack trace to getMethodNames, which returns nothing and writes className, methodName and lineNumber as statics. Then it calls createLog with the message, and createLog reads those statics back. Nothing in the signature of either method tells a reader that one depends on the other, so the comment at the top of the class has to spell out that the capture must come right before the formatting.

Being adjacent in the source is not enough once more than one thread logs. The three statics belong to the whole class, and neither the writes nor the reads are guarded. A second thread can store its own caller between the first thread's capture and its formatting, or even between two of the three assignments. The program logs from interface code and from web-view and upload helpers, so concurrent calls are probably ordinary here, though I infer that from the kind of callers rather than from any threading I have checked.

A concrete case shows the damage. Suppose thread A logs "hello" from onCreate at line 42 of MainActivity.java, and all three values are stored. Before A formats, thread B enters getMethodNames from onReleased in RefreshHeadLayout.java and gets only as far as the first assignment, the file name. A then builds "===onCreate(RefreshHeadLayout.java:42)========:hello", a location that does not exist. If B finishes all three assignments, A's message is attributed entirely to B's call. For a helper whose prefix exists to point at a line of code, a wrong pointer is worse than none.

The clearer idiom is to treat the caller as a value. The stack trace already contains a StackTraceElement that holds method, file and line together, so there is no reason to take it apart into statics and put it together again. I want the capture to return that element, each logging method to keep it in a local variable, and the formatting to receive it as an argument. With the same interleaving, A still holds its own element and prints "===onCreate(MainActivity.java:42)========:hello", whatever B does meanwhile. The order of the two steps is then enforced by the compiler, because the formatting cannot be called without a caller to format.

I considered making the logging methods synchronized instead. That would stop the mixing between them, but it would leave the hidden hand-over in place and make every thread queue for a lock around stack capture and log output. Putting the three statics into a ThreadLocal would also separate the threads, yet it only hides the same side effect more deeply. Passing the element is shorter than either and removes the cause.

The complication is createLog(String). It is public and takes only the message, so code elsewhere may call it directly, and I should not change its signature or its result. Its documented behaviour is to use whatever the last capture stored, which needs some remembered state. I keep one static reference to the most recent caller for that purpose alone, and let the public method delegate to a private overload that takes the element. The reference is volatile, so a direct call sees one complete frame that some thread really captured, never a blend of two.

The state before the first capture needs care. Today a direct createLog("x") at that point gives "===null(null:0)========:x", because the two strings are null and the int is zero. A null reference in the new field would turn that into a NullPointerException. I start the field with a placeholder element instead: method name "null" as text, since the StackTraceElement constructor refuses a null method name, a null file name, which the builder appends as "null", and line 0. The same input then gives the same text, with no special branch in the formatting.

The frame index must not move. Index 0 is the logging method where the Throwable is created and index 1 is the code that called it, so I leave the creation of the Throwable inside each logging method. Moving it into the helper would look tidier but would add a frame and shift the index. The i overload with a plain message logs msg without a prefix, yet it still records its caller today, and a later direct createLog(String) can observe that. It therefore keeps capturing and simply ignores the returned element.

Since the capture no longer fetches several names but returns one frame, I rename it to captureCaller; it is private, so nobody outside is affected. The builder now lives in a local variable only, so StringBuilder fits better than the synchronized StringBuffer. A null message still prints as "null", because append treats a null String the same way concatenation does. The class comment also has to change, as its warning about calling order no longer holds.

A test should pin down the public method first: the exact "null(null:0)" text before any logging, then the method and file of the calling code after one call to d, and the same after the unprefixed i. A second test can have two threads log repeatedly from differently named methods, with the platform Log replaced by a recording stub, and check that every message carries the method name of its own thread. That one can only catch the old fault by chance, so the stronger guarantee is structural: the formatting used by the logging methods reads nothing shared.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log behind a global on/off switch and prefixes messages with the calling
- * method, file and line. Each logging method first captures its caller from a fresh stack trace
- * into the static fields, and createLog then reads those fields. For this reason the capture must
- * happen right before createLog is called.
+ * method, file and line. Each logging method captures its caller from a fresh stack trace and
+ * passes that frame on to the formatting, so messages logged from several threads keep their own
+ * location. The latest caller is also remembered, but only for direct calls to createLog(String).
  */
 package com.solsalor.common.utils;
 
@@ -28,7 +28,7 @@
         {
             // This overload records the caller but logs msg as it is, without the createLog
             // prefix.
-            getMethodNames(new Throwable().getStackTrace());
+            captureCaller(new Throwable().getStackTrace());
             Log.i(TAG, msg);
         }
     }
@@ -45,8 +45,8 @@
                 sb.append("  params"+i+" = "+String.valueOf(objects[i]));
             }
 
-            getMethodNames(new Throwable().getStackTrace());
-            Log.i(TAG, createLog(sb.toString()));
+            StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
+            Log.i(TAG, createLog(caller, sb.toString()));
         }
     }
 
@@ -55,8 +55,8 @@
     {
         if (PRINT_LOG)
         {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.d(TAG, createLog(msg));
+            StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
+            Log.d(TAG, createLog(caller, msg));
         }
     }
 
@@ -65,8 +65,8 @@
     {
         if (PRINT_LOG)
         {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.e(TAG, createLog(msg));
+            StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
+            Log.e(TAG, createLog(caller, msg));
         }
     }
 
@@ -74,42 +74,47 @@
     {
         if (PRINT_LOG)
         {
-            getMethodNames(new Throwable().getStackTrace());
-            Log.w(TAG, createLog(msg));
+            StackTraceElement caller = captureCaller(new Throwable().getStackTrace());
+            Log.w(TAG, createLog(caller, msg));
         }
     }
 
-    private static String methodName;
-    private static int lineNumber;
-    private static String className;
+    // Read only by createLog(String). Until the first capture it is a placeholder that prints as
+    // "null(null:0)"; the method name is text because StackTraceElement rejects a null one.
+    private static volatile StackTraceElement lastCaller =
+            new StackTraceElement("", "null", null, 0);
 
     /**
      * Index 0 is the logging method that created the Throwable, so index 1 is the frame of the
      * code that called it.
      */
-    private static void getMethodNames(StackTraceElement[] sElements)
+    private static StackTraceElement captureCaller(StackTraceElement[] sElements)
     {
-        // This holds the file name, e.g. "MainActivity.java", which gives the prefix the form
-        // "(MainActivity.java:42)".
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+        StackTraceElement caller = sElements[1];
+        lastCaller = caller;
+        return caller;
     }
 
     /**
-     * Uses whatever the last capture stored. For example, it builds
-     * "===onCreate(MainActivity.java:42)========:hello". Called directly before any capture, it
-     * prints "null(null:0)".
+     * Uses whatever the last capture stored, from any thread. Called directly before any capture,
+     * it prints "null(null:0)".
      */
     public static String createLog(String log)
     {
+        return createLog(lastCaller, log);
+    }
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("===");
-        buffer.append(methodName);
-        buffer.append("(").append(className).append(":").append(lineNumber).append(")");
-        buffer.append("========:" + log);
-        return buffer.toString();
+    /**
+     * For example, it builds "===onCreate(MainActivity.java:42)========:hello".
+     */
+    private static String createLog(StackTraceElement caller, String log)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("===").append(caller.getMethodName());
+        builder.append("(").append(caller.getFileName());
+        builder.append(":").append(caller.getLineNumber()).append(")");
+        builder.append("========:").append(log);
+        return builder.toString();
     }
 
 }
